When the monitor chart test fails, it is hard to see which expectation broke. Several checks join two or three conditions in a single assertion, so the failure prints the whole screen without saying which text was absent or whether the date label count was wrong. The clicks fail with no message at all. Please make each failure say what was missing: the texts not shown, the number of date labels found, or the label that could not be clicked. The screen text must stay in the messages that already have it, and no check may be dropped or loosened.

The test drives the chart by clicking labels and then searching the screen text. Each click is written as `assertTrue(UiTree.click(UiHost.root(activity), ...))` with no message, and it appears six times with different labels. The content checks on `day`, `co2` and `chart` each pass one boolean built with `&&` to `assertTrue`, and the screen text is the message. The cause of the problem is that `assertTrue` receives only a final true or false. By then, the information about which part was false is already lost.

The check on `day` shows this best, because it mixes two kinds of expectation. It wants the markers `[24h]` and `[30d]` to be present, and it wants `dateLabels(day).size` to be 3. Suppose the screen has both markers but four date labels. Today the failure prints the screen, and the reader has to count the dates by hand to discover the reason. If the count becomes its own `assertEquals` with 3 as the expected value, JUnit states both 3 and 4 after the screen text.

For the text checks I want one small helper, `assertShows`, which takes the screen and the expected texts. It collects every text that the screen lacks and then asserts that this collection is empty. Take a CO₂ screen that has the axis title and `(option on) CO₂` but lacks `(option off) PM2.5`. The present line prints only the screen. The new message begins with `missing "(option off) PM2.5" in:` and then gives the same screen. If both option markers are absent, both are named in one failure.

The simpler alternative is to split each `&&` into separate `assertTrue(co2, co2.contains(...))` lines. That would at least give each condition its own line number, but the message would still be nothing but the screen, and only the first absent text would come to light. The helper costs a few lines and removes the repeated `co2.contains` and `chart.contains` as well. I put quotation marks around each missing text, because several of them carry square brackets or parentheses of their own and would blur into a plain list.

The clicks get a second helper that takes the activity and the label and passes a message naming that label. With the present code, a `Bench` label that cannot be clicked gives an assertion error without text, so only the line number tells it apart from the other clicks. Afterwards the message says `could not click "Bench"`. The result of `UiTree.click` is still asserted every time, so a failed click still stops the test at the same point.

It is tempting to add the screen text to the click message too, but I leave it out. The message argument is evaluated before the click, so this would mean calling `screen(activity)` ahead of every click. The test already calls `screen(activity)` as a bare statement between the `24h` and `TVOC` clicks, which suggests that the call probably does more than read text, such as letting pending work finish. A change meant for clearer messages should not alter the timing of the steps.

In the TVOC check, the expected nox value is looked up inside a string template inside the boolean expression, which is hard to read. I give it a local name, so that the two expected texts have the same simple form. The value still comes from the last row and the `noxIndex` field. The lookup now runs even when the TVOC text is absent, whereas `&&` skips it today. That matters only in a run that is failing anyway.

The set of accepted screens has to stay exactly as it is. `assertShows` uses the same `contains` test on the same texts, and it passes only if all of them are found, which is what the `&&` chains require. An empty list of texts would pass trivially, but every call gives at least two. The comparison of the two date label lists and the step that waits for `TVOC (index)` need no change. To confirm the messages, it is enough to alter one expected text or label temporarily and check that the failure names it.

@@ -31,23 +31,38 @@
      */
     private fun dateLabels(screen: String) = screen.lines().filter { Regex("[A-Z][a-z]{2} \\d{1,2}").matches(it) }
 
+    /** Clicks the given label; a click that does not succeed fails the test and names the label. */
+    private fun click(activity: MainActivity, label: String) {
+        assertTrue("could not click \"$label\"", UiTree.click(UiHost.root(activity), label))
+    }
+
+    /**
+     * Checks that the screen contains every one of the texts. A failure names all the missing ones
+     * first and then gives the whole screen.
+     */
+    private fun assertShows(screen: String, vararg texts: String) {
+        val missing = texts.filterNot { screen.contains(it) }
+        assertTrue("missing ${missing.joinToString { "\"$it\"" }} in:\n$screen", missing.isEmpty())
+    }
+
     @Test
     fun theMonitorChartFollowsTheChosenMetricAndRange() {
         StandInServer.useFor(StandInServer.start())
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         AppScreens.signIn(activity, "grace@example.org", "battery-staple")
         screenWith(activity, "[My Monitors]")
-        assertTrue(UiTree.click(UiHost.root(activity), "My Monitors"))
+        click(activity, "My Monitors")
         screenWith(activity, "Last updated")
-        assertTrue(UiTree.click(UiHost.root(activity), "Bench"))
+        click(activity, "Bench")
         val day = screenWith(activity, "PM2.5 (AQI)")
-        assertTrue(day, day.contains("[24h]") && day.contains("[30d]") && dateLabels(day).size == 3)
-        assertTrue(UiTree.click(UiHost.root(activity), "30d"))
+        assertShows(day, "[24h]", "[30d]")
+        assertEquals(day, 3, dateLabels(day).size)
+        click(activity, "30d")
         val month = screenWith(activity, "PM2.5 (AQI)")
         assertNotEquals(month, dateLabels(day), dateLabels(month))
-        assertTrue(UiTree.click(UiHost.root(activity), "CO₂"))
+        click(activity, "CO₂")
         val co2 = screenWith(activity, "CO₂ (ppm)")
-        assertTrue(co2, co2.contains("CO₂ (ppm)") && co2.contains("(option on) CO₂") && co2.contains("(option off) PM2.5"))
+        assertShows(co2, "CO₂ (ppm)", "(option on) CO₂", "(option off) PM2.5")
         // Bench is sensor 1034; its TVOC series is the server's data (fields tvocIndex and noxIndex)
         val data = JsonParser.parseString(File("stubs/server/sensors.json").readText()).asJsonObject
         val fields = data.getAsJsonArray("fields").map { it.asString }
@@ -58,11 +73,12 @@
         val tvoc = readings.map { it[fields.indexOf("tvocIndex")] }
         // Going back to 24h before choosing TVOC makes the axis check below work on a day's
         // readings.
-        assertTrue(UiTree.click(UiHost.root(activity), "24h"))
+        click(activity, "24h")
         screen(activity)
-        assertTrue(UiTree.click(UiHost.root(activity), "TVOC"))
+        click(activity, "TVOC")
         val chart = screenWith(activity, "TVOC (index)")
-        assertTrue(chart, chart.contains("${tvoc.last()} index") && chart.contains("${readings.last()[fields.indexOf("noxIndex")]} index"))
+        val lastNox = readings.last()[fields.indexOf("noxIndex")]
+        assertShows(chart, "${tvoc.last()} index", "$lastNox index")
         // the axis tops the largest value of the day by 10%
         val top = chart.lines().dropWhile { it != "[30d]" }.first { it.toDoubleOrNull() != null && !it.contains(" ") }.toDouble()
         // The last 24 readings stand for the day. A maximum of 200 means the top must be 220,
